Attachments in a pinned email are sorted purely by their declared mime type, and many mail systems send incomplete details. A photo or PDF declared as application/octet-stream gets a plain file row and the generic file viewer, and a non-media attachment with no filename becomes a row that shows nothing about the file and cannot be tapped. When the declared type is generic or blank, the row and viewer should follow the filename extension. An attachment without a filename should be shown and opened under the file name in its link, if there is one. Informative declared types must keep deciding.

The choice of row rests on two fields. getItemViewType looks for "image", "video" and "audio" as substrings of attachment.mimeType, then falls back to FILE_TYPE if attachment.filename is not null, and to UNKNOWN_TYPE otherwise. That works when the sender fills in both fields properly. Email is exactly where that often fails: many clients and gateways label everything application/octet-stream, and some parts arrive with no name at all.

The first gap is the generic type. Take an attachment with mimeType "application/octet-stream" and filename "roof.jpg". None of the three substrings match, the filename is set, so the result is FILE_TYPE. The tap handler then checks mimeType.contains("pdf"), which is false, and hands the file to FileActivity with a mime type that says nothing. The user gets a file row for a photo, although the name states plainly what it is. A "plan.pdf" with the same declared type misses PDFActivity for the same reason.

The second gap is the missing name. With mimeType "application/pdf" and a null filename, the last test fails and the row is UNKNOWN_TYPE. The bind code has no branch for that type, as its own comment says, so the row shows only the generic layout and gets no content. The document is there, its type is known and it has a url, yet this row offers no way to open it. The cause in both cases is that the adapter takes the raw metadata as final when the attachment carries other evidence of what it is.

I want one step that settles the name and one that settles the mime type, with getItemViewType and onBindViewHolder both reading the settled values. It matters that they share it. If only the view type were corrected, a PDF declared as octet-stream would still fail the contains("pdf") check in the click handler and go to FileActivity. If only the bind side were corrected, the inflated layout would not match. So resolveFilename and resolveMimeType sit beside getItemViewType, and the bind code fills its filename and mimeType locals from them.

The order of trust is deliberate. A declared type that says something wins, even against the extension: "image/png" with the filename "scan.pdf" stays an image, as it does today. The extension is consulted only when the type is blank or one of a short list of placeholders such as application/octet-stream and application/force-download. Letting the extension decide in general would reclassify attachments that are handled today, and a sender who declares a precise type usually knows better than a file name does.

Placeholder types in mail headers come in untidy forms, so I compare only the part before a semicolon, trimmed and ignoring case. "Application/Octet-Stream; charset=binary" is then recognised as generic. The comparison affects only whether the extension is looked at. When no better type is found, the declared string is returned untouched, parameters and all, so the later checks and FileActivity see what they see now.

For the extension lookup I considered the platform's MimeTypeMap, which knows far more extensions. That breadth is a drawback here. It would turn a .docx declared as octet-stream into a specific office type and pass that to FileActivity, whose handling of such types I would have to check first. A small table holding common image, video and audio extensions plus pdf covers what this adapter can act on. Since every entry leads to a media row or to PDFActivity, FileActivity never receives a guessed type.

For the missing name, the url is the only other source. Uri.parse(...).lastPathSegment drops the query and decodes escapes, so a path ending in "site%20plan.pdf?version=2" gives "site plan.pdf", which is what a person expects to read. Cutting the raw string by hand would leave the %20 in the label. Some storage services encode a whole object path into one segment, and after decoding that segment contains slashes, so I keep only what follows the last one.

Not every last segment is a name. A link ending in "/attachments/4711" gives "4711", which would make a poor label and says nothing about the content. I accept the segment only if it has something after a dot. Otherwise the name stays null and a non-media attachment remains UNKNOWN_TYPE, as now. This lets the odd "download.php" through as a label, but that row previously could not be opened at all, so it is still an improvement.

With the new lines, the octet-stream "roof.jpg" resolves to "image/jpeg" and getItemViewType returns IMAGE_TYPE. The nameless "application/pdf" whose path ends in "site%20plan.pdf" keeps its type, gains the name "site plan.pdf", becomes FILE_TYPE and opens in PDFActivity on tap. An octet-stream "notes.docx" finds no entry in the table, keeps its declared type, stays FILE_TYPE and goes to FileActivity exactly as before.

The filename!! in the PDF branch deserves a second look, because its safety argument used to be that the raw filename is set for FILE_TYPE. That now has to hold for the resolved name. It does: FILE_TYPE is returned only when resolveFilename gives a value, and the bind code calls the same function on the same item. The comment there needs to say so, as does the one explaining UNKNOWN_TYPE in getItemViewType. One more effect follows from using a single name: a media attachment without a filename is also given the name from its link, so its viewer probably receives that instead of null.

I also thought about resolving everything once, at construction, into a list of prepared rows. The item view holder for pinned emails builds this adapter from an activity and a list of attachments, and the adapter reads that list live today. A copy would go stale if the list were ever filled after construction, and I would rather not depend on that never happening. The work per row is small: the url is parsed only when the filename is null, and the table is short. The constructor and the public view type constants therefore stay as they are.

An attachment with a null fileUrl and a null filename yields no name and falls back to its declared type. One with a filename but no url can now be classed by extension, for example as an image, but that only changes which layout is inflated. When a filename is present but has no extension, I do not look at the url for a second opinion; the name the sender gave remains the only one, and the type stays as declared.

A test should pin the view type for a handful of attachments: octet-stream with "roof.jpg", "ROOF.JPG", "clip.mp4", "memo.mp3" and "notes.docx", a blank type with "plan.pdf", and a declared "image/png" with a pdf name, which must stay IMAGE_TYPE. For missing names it should cover a link with an escaped file name, one with an encoded slash, and one ending in a bare number, which must stay UNKNOWN_TYPE when the type is not media. A tap on the octet-stream PDF should start PDFActivity with the resolved name. Because Uri is an Android class, these need an environment that supplies it.

@@ -1,6 +1,8 @@
 /*
  * Shows an email's attachments in a list, choosing each row's layout from its mime type and
- * opening a matching viewer on tap. getItemViewType maps the mime type to a companion constant.
+ * opening a matching viewer on tap. Email metadata is often incomplete, so a generic mime type is
+ * replaced by the one the filename extension suggests, and a missing filename is taken from the
+ * file url. getItemViewType maps the resulting mime type to a companion constant.
  * onCreateViewHolder inflates the layout for that constant, and onBindViewHolder fills the
  * ChatAttachmentHolder and sets the click handlers. The list is fixed at construction, and no
  * method here changes it.
@@ -8,6 +10,7 @@
 package es.telretor.myjobsitesupport.mylibrary.pinneddocs
 
 import android.app.Activity
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,8 @@
     /**
      * View type codes shared by getItemViewType and onCreateViewHolder; any code outside IMAGE,
      * VIDEO, AUDIO and FILE, including UNKNOWN_TYPE, gets the generic attachment layout.
+     * The private tables serve resolveMimeType, which decides the mime type those codes are
+     * chosen from.
      */
     companion object {
         const val UNKNOWN_TYPE = -1
@@ -36,6 +41,35 @@
         const val VIDEO_TYPE = 1
         const val AUDIO_TYPE = 2
         const val FILE_TYPE = 3
+
+        // Declared types that tell nothing about the content of the file.
+        private val GENERIC_MIME_TYPES = listOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/x-download"
+        )
+
+        // Only types that lead to a media row or to PDFActivity are listed. Any other extension
+        // keeps the declared mime type, so FileActivity is never handed a guessed one.
+        private val MIME_TYPES_BY_EXTENSION = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "mp4" to "video/mp4",
+            "m4v" to "video/mp4",
+            "mov" to "video/quicktime",
+            "3gp" to "video/3gpp",
+            "webm" to "video/webm",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "wav" to "audio/wav",
+            "ogg" to "audio/ogg",
+            "pdf" to "application/pdf"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatAttachmentHolder {
@@ -74,8 +108,8 @@
             } else {
                 fileUrl
             }
-            val filename = items[position].filename
-            val mimeType: String = items[position].mimeType
+            val filename = resolveFilename(items[position])
+            val mimeType: String = resolveMimeType(items[position])
             val context = viewHolder.itemView.context
             // UNKNOWN_TYPE has no branch, so those rows show only the inflated generic layout.
             when (type) {
@@ -106,7 +140,7 @@
                         // Show PDFActivity if the mime type for the file is pdf.
                         if (mimeType.contains("pdf")) {
                             // filename is non-null here, because getItemViewType returns FILE_TYPE
-                            // only when filename is set.
+                            // only when resolveFilename gives a name for the same item.
                             PDFActivity.startActivity(context, fileUrl, filename!!)
                         } else {
                             FileActivity.startActivity(context, fileUrl, filename, mimeType)
@@ -117,17 +151,51 @@
         }
     }
 
+    /**
+     * Name to show and open the attachment under: its own filename, or else the last part of the
+     * file url if that looks like a file name. Null when neither gives a name.
+     */
+    private fun resolveFilename(attachment: PinnedDocsEmailMessage.EmailAttachment): String? {
+        attachment.filename?.let { return it }
+        val fileUrl = attachment.fileUrl ?: return null
+        // The segment comes decoded, so an encoded slash can leave folder names in front.
+        val urlName = Uri.parse(fileUrl).lastPathSegment?.substringAfterLast('/')
+        // Without an extension the segment is more likely an id than a name.
+        return urlName?.takeIf { extensionOf(it).isNotEmpty() }
+    }
+
+    /**
+     * Mime type that decides the row and the viewer: the declared one, unless it is blank or
+     * generic and the filename extension is a known one.
+     */
+    private fun resolveMimeType(attachment: PinnedDocsEmailMessage.EmailAttachment): String {
+        val declared: String = attachment.mimeType
+        // Parameters such as "; charset=binary" do not make a generic type any more specific.
+        val bareType = declared.substringBefore(';').trim()
+        if (bareType.isNotEmpty() && GENERIC_MIME_TYPES.none { it.equals(bareType, ignoreCase = true) }) {
+            return declared
+        }
+        val extension = resolveFilename(attachment)?.let { extensionOf(it) } ?: return declared
+        return MIME_TYPES_BY_EXTENSION.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+            ?: declared
+    }
+
+    private fun extensionOf(filename: String): String = filename.substringAfterLast('.', "")
+
     override fun getItemViewType(position: Int): Int {
         val attachment = this.items[position]
+        val mimeType = resolveMimeType(attachment)
         return when {
             // The checks run in order on substrings, so the first match wins. For example,
             // "image/png" is IMAGE_TYPE even when a filename exists, while "application/pdf" with
             // a filename is FILE_TYPE.
-            attachment.mimeType.contains("image") -> IMAGE_TYPE
-            attachment.mimeType.contains("video") -> VIDEO_TYPE
-            attachment.mimeType.contains("audio") -> AUDIO_TYPE
-            // A non-media mime type with a null filename falls through to UNKNOWN_TYPE.
-            attachment.filename != null -> FILE_TYPE
+            mimeType.contains("image") -> IMAGE_TYPE
+            mimeType.contains("video") -> VIDEO_TYPE
+            mimeType.contains("audio") -> AUDIO_TYPE
+            // A non-media mime type with no name, not even in the url, falls through to UNKNOWN_TYPE.
+            resolveFilename(attachment) != null -> FILE_TYPE
             else -> {
                 UNKNOWN_TYPE
             }
